Notice requests overwrite each other while the notice data is still loading. Only the request made last is ever opened, and every other one is dropped. So if the game opens the activity notice while the SDK's own login notice is waiting for data, the login notice never opens. Login or account switching then never resumes. Each such request also starts its own network fetch. Every notice asked for should open, in the order it was asked for, from a single fetch. Repeated requests for the same notice during one fetch should still open it only once.

Every public show call funnels into startServiceConnection. Today it stores the open it wants in one field, executeOnSuccess, a Runnable that clears itself and calls openNotice(type). If the URL for that kind is cached, it runs at once. Otherwise it calls getNoticeNetData with "login" or "activity", and whichever network callback answers later runs whatever executeOnSuccess holds at that moment. The field's own comment says the open asked for last is run once and then dropped.

That single slot is the weakness. A second request made before the first fetch answers replaces the first request's open. The replaced request is simply gone.

Take the worst case. The SDK calls showAutomaticNotice, so type 0 is stored and a "login" fetch starts because no URL is cached. Before the answer, the game calls showGameNotice. Its status is still Unknown, not Non_Exist, so it reaches startServiceConnection(2), overwrites the slot with the type 2 open and starts an "activity" fetch. The first response runs the type 2 open. The second response finds the slot null and does nothing. The type 0 open never runs. As the header describes it, type 0 is the notice that sits in front of login or account switching, and its close is what resumes that flow. So the player is left with no login notice and no login.

The same race also fires two requests at the server where one would do. The Success callback reads both the login and the activity fields from every response, as its comment says. That means one answer is enough to serve both kinds.

I want three things. Requests are queued instead of overwritten. Only one fetch is on its way at a time. When it answers, every waiting open runs in the order it was asked for.

Concretely, the Runnable field goes away. In its place come a list of waiting types and a boolean that marks a fetch as on its way. startServiceConnection adds the type to the list, but only if that type is not already waiting. Then it returns straight away if a fetch is running. Otherwise it either runs the queue (URL cached) or starts the fetch for that kind. A helper empties the queue. It copies the list, clears it, and then calls openNotice for each type in turn. A second small helper answers whether the URL for a type is cached, keeping the existing rule that types 0 and 1 share the login URL.

I considered keeping one Runnable per type, or chaining Runnables. A plain list of ints is simpler, though. openNotice already takes only the type and rereads the statuses and URLs itself. There is nothing to capture beyond the type.

I also considered keeping one fetch per kind in flight. The callbacks carry no indication of which kind they answer, so two concurrent fetches can't be told apart. Serialising to one fetch avoids that guessing entirely. It also matches the current behaviour, where any response runs whatever open is pending regardless of the kind that started it.

The duplicate check matters. Today a double tap on showNotice while loading gives one notice. The second call overwrites the slot, the first response opens it, and the second response finds nothing. A naive queue would open two login notice views. Keeping each type at most once preserves the single notice, and the in-flight mark also saves the second fetch. Types 0 and 1 remain distinct entries. If both are waiting, both run, as they would have if asked for one after the other with a cached URL.

Clearing the list before running the copy is deliberate. openNotice for type 0 can go on into the login flow, and that flow may well ask for a notice again. A request made during the drain then finds no fetch running. If its URL is cached, it drains a list that holds only itself. If not, it starts a fresh fetch and waits there. Either way, nothing in the copy being iterated is run twice and nothing new is lost.

The in-flight mark is set in getNoticeNetData, not in startServiceConnection. That way the prefetch that SollaFenDataCollector starts with getNoticeNetData("") also counts. A show call made during that prefetch waits for it instead of firing a duplicate request, and it is opened when the prefetch answers. If the prefetch overlaps a fetch started by a show call, the first answer clears the mark and drains the queue. The second answer finds an empty queue, which is harmless.

The mark is cleared in both callbacks. In Fail, clearing it just before the drain is enough, since nothing there is likely to throw. In Success, I clear it first thing, before any parsing. Anything in the parsing that throws an exception the catch does not expect would otherwise leave the mark set for good, and every later show call would sit in the queue forever. Today such a throw only loses one open. With a mark, it would freeze the whole feature. Clearing early keeps the worst case the same as now. If the network layer never calls back at all, requests would still wait. That is probably no worse than today, where the open is also never run, but it rests on the network class always answering, which still has to be checked.

For the failure path, the behaviour stays as the existing comment describes. Statuses keep their old values, so on a first failure they are Unknown. Types 1 and 2 report no notice, and type 0 goes straight on to login. The only difference is that this now applies to every waiting request rather than just the last. The Success drain still runs after both statuses and URLs are set, so each openNotice sees the new values.

With the two examples, the race above behaves as follows. showAutomaticNotice makes the queue [0] and starts a "login" fetch. showGameNotice adds 2 and returns without fetching. The response opens type 0 and then type 2, so the login flow resumes when type 0 closes and the activity notice shows too. In the double-tap case, the first showNotice queues [1] and fetches. The second finds 1 already waiting and returns. The response opens one login notice, from one request.

One behaviour change is intended: a type 2 request made during a login fetch no longer gets its own activity fetch. It waits for the login response, which already carries the activity fields. If a particular server only fills the requested kind, that response would mark the activity notice Non_Exist, but that was already true of the current any-response-runs-the-slot design.

The header comment, the field comment, the two callback comments and the getNoticeNetData doc all describe the single pending open, so they need rewording. A new import for ArrayList and List is needed. A test should cover two show calls of different types before the response, asserting one network request and both opens in request order. It should also cover two calls of the same type giving one open, a failed fetch draining the queue with the old statuses, and a show call during the getNoticeNetData("") prefetch starting no second request.

@@ -1,9 +1,11 @@
 /*
  * Fetches, caches and shows the login and activity notices, and runs the SDK-launched login notice
  * that sits in front of login or account switching. Each public show call goes through
- * startServiceConnection. It stores a pending open, then runs it at once when the notice URL is
- * already cached, or else asks SollaFenNativeNoticeNet for data. The network callback updates the
- * cached URLs and Exist/Non_Exist statuses and then runs the pending open. openNotice checks the
+ * startServiceConnection. It queues the requested open (each type once) and runs the queue at once
+ * when the notice URL is already cached and no fetch is on its way; otherwise the request waits
+ * for the fetch already running, or asks SollaFenNativeNoticeNet for data. The network callback
+ * updates the cached URLs and Exist/Non_Exist statuses and then runs every waiting open in the
+ * order asked for, so no request is lost to a later one. openNotice checks the
  * status and shows a SollaFenNativeNoticeView, which is given mSDKNoticeListener to log the close
  * and forward it to the game's listener or resume the login flow.
  */
@@ -18,7 +20,9 @@
 import com.zenmelin.sdk.utils.Log.Logs;
 import com.zenmelin.sdk.utils.res.LTRhelperUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,10 +64,15 @@
 	private int activityNoticeStatus = Notice_Status_Unknown;	//游戏公告状态
 
 	/**
-	 * The open asked for last, run once (by the request itself, or by the fetch it started) and
-	 * then dropped, so a later fetch opens no notice of an earlier request.
-	 */
-	private Runnable executeOnSuccess;
+	 * Notice types asked for and not yet opened, in request order, each type at most once. They
+	 * all open together when the fetch on its way answers, or at once when no fetch is needed.
+	 */
+	private final List<Integer> pendingNoticeTypes = new ArrayList<>();
+	/**
+	 * True from the start of a fetch until its success or failure callback; requests made in
+	 * between wait for that fetch instead of starting another.
+	 */
+	private boolean noticeFetchInFlight = false;
 
 	private static SollaFenNativeNoticeManage instance;
 	public static SollaFenNativeNoticeManage getInstance(){
@@ -132,33 +141,49 @@
 
 	// type: 0 = SDK popup login notice, 1 = login notice, 2 = activity notice
 	private void startServiceConnection(final int type){
-		// Run on both success and failure of the fetch.
-		executeOnSuccess = new Runnable() {
-			@Override
-			public void run() {
-				executeOnSuccess = null;
-				openNotice(type);
-			}
-		};
-		Logs.i("SollaFenSDKLog", "startServiceConnection type = "+type+" loginNoticePageUrl = "+loginNoticePageUrl);
+		Logs.i("SollaFenSDKLog", "startServiceConnection type = "+type+" loginNoticePageUrl = "+loginNoticePageUrl+" noticeFetchInFlight = "+noticeFetchInFlight);
+		// A type that already waits is not queued again, so repeated requests during one fetch
+		// still open a single notice of that type.
+		if (!pendingNoticeTypes.contains(type)){
+			pendingNoticeTypes.add(type);
+		}
+		// While a fetch is on its way every request waits for it; its response fills both kinds,
+		// so no second fetch is started and no waiting open is replaced.
+		if (noticeFetchInFlight){
+			return;
+		}
 		// Types 0 and 1 share the login URL, so a fetch for either fills it for the other. The
 		// fetch is skipped whenever the URL is already cached, even when it came from an older
 		// response.
+		if (isNoticeUrlCached(type)){
+			runPendingNotices();
+		}else {
+			getNoticeNetData((type == 1 || type == 0) ? "login" : "activity");
+		}
+	}
+
+	/**
+	 * Opens every waiting request in the order it was asked for. The list is emptied first, so a
+	 * request made while a notice opens (for example by the login flow a skipped type 0 resumes)
+	 * is handled on its own and nothing is opened twice.
+	 */
+	private void runPendingNotices(){
+		if (pendingNoticeTypes.isEmpty()){
+			return;
+		}
+		List<Integer> types = new ArrayList<>(pendingNoticeTypes);
+		pendingNoticeTypes.clear();
+		for (int pendingType : types){
+			openNotice(pendingType);
+		}
+	}
+
+	// Types 0 and 1 read the login URL, type 2 the activity URL.
+	private boolean isNoticeUrlCached(int type){
 		if (type == 1 || type == 0){
-			if (!LTSDKUtils.isEmpty(loginNoticePageUrl)){
-
-				executeOnSuccess.run();
-			}else {
-				getNoticeNetData("login");
-			}
-		}else{
-			if (!LTSDKUtils.isEmpty(activityNoticePageUrl)){
-				executeOnSuccess.run();
-			}else {
-				getNoticeNetData("activity");
-			}
-		}
-
+			return !LTSDKUtils.isEmpty(loginNoticePageUrl);
+		}
+		return !LTSDKUtils.isEmpty(activityNoticePageUrl);
 	}
 
 	/**
@@ -267,10 +292,11 @@
 
 	
 	/**
-	 * Logs event 4010 and shows loading before the request; both network callbacks stop the
-	 * loading and run any pending open.
+	 * Logs event 4010, shows loading and marks a fetch as on its way before the request; both
+	 * network callbacks stop the loading, clear the mark and run every waiting open.
 	 */
 	public void getNoticeNetData(String type){
+		noticeFetchInFlight = true;
 		HashMap<String,Object> ParamsMap = new HashMap<>();
 		SollaFenSDK.getInstance(SollaFenDataCollector.getInstance().getmActivity()).
 				SollaFenSDKSendGameInfoLog("4010",
@@ -291,14 +317,17 @@
 							"sdkclient_GETLOGIN_NOTICE_FAIL", paramMap);
 			Logs.i("SollaFenSDKLog", "GetData mSollaFenNativeNoticeNet_Net_callback  Fail code = "+code);
 			// Statuses stay as before, so on a first failed fetch they are still Unknown: types 1
-			// and 2 then report no notice, and type 0 goes straight on to login.
-			if (executeOnSuccess != null){
-				executeOnSuccess.run();
-			}
+			// and 2 then report no notice, and type 0 goes straight on to login. Every waiting
+			// request is answered this way, not only the last one.
+			noticeFetchInFlight = false;
+			runPendingNotices();
 		}
 
 		@Override
 		public void Success(JSONObject data) {
+			// Cleared before any parsing, so an unexpected exception below cannot leave later
+			// requests waiting for a fetch that has already answered.
+			noticeFetchInFlight = false;
 			Logs.i("SollaFenSDKLog", "GetData mSollaFenNativeNoticeNet_Net_callback  Success data = "+data.toString());
 			LTLoading.stop_Loading();
 			HashMap<String, Object> paramMap = new HashMap<>();
@@ -353,11 +382,9 @@
 			if(LTSDKUtils.isEmpty(activityNoticePageUrl)){
 				activityNoticeStatus = Notice_Status_Non_Exist;
 			}
-			// The pending open runs only after both statuses are set, so openNotice sees this
+			// The waiting opens run only after both statuses are set, so each openNotice sees this
 			// response's values.
-			if (executeOnSuccess != null){
-				executeOnSuccess.run();
-			}
+			runPendingNotices();
 			Logs.i("SollaFenSDKLog", "GetData mSollaFenNativeNoticeNet_Net_callback  Success loginNoticeStatus = "+loginNoticeStatus
 					+" activityNoticeStatus ="+activityNoticeStatus+" loginNoticePageUrl = "+loginNoticePageUrl+" activityNoticePageUrl = "+activityNoticePageUrl
 					+" loginNoticePopupType="+loginNoticePopupType+" loginNoticePopupVersion="+loginNoticePopupVersion);
